When the conference has no tracks, the Tracks screen still shows the "Tracks" caption with nothing under it, which looks broken. The caption should tell the user that no tracks are available. It should keep reading "Tracks" whenever at least one track exists.

The list has two header rows. The first is the clickable "Full Schedule" row. The second is a caption that `setupActivity` inflates from `header_row`, looks up as a local `headerTextView`, and sets to the fixed text "Tracks". The track rows come later, in `bindListViewContents`, from `Track.getAllTracks()`. The caption never learns how many rows that cursor holds. If the query returns nothing, the screen shows "Full Schedule", a "Tracks" caption, and an empty area below it. Nothing tells the user that the list is empty on purpose.

The simplest fix is to let the caption reflect the result. I keep a reference to the caption's TextView in a field instead of a local. After `bindListViewContents` loads the cursor and sets the adapter, I set the caption from `mCursor.getCount()`. I considered removing the caption header when the list is empty, or hiding it. Removing header views after the adapter is set is awkward on a ListView. A GONE header root can still take up a row. Changing the text needs neither. The header count and the click positions also stay the same: position 0 is still "Full Schedule" and track rows still start at position 2.

`setupActivity` still sets "Tracks" first. The comment there says the headers are added before `bindListViewContents` runs, so the bind step probably always overrides the caption with the correct state. It also re-runs on every rebind, so a later rebind with data switches the caption back. I guard against a null field, in case a bind happens before the header exists. I also treat a null cursor the same as an empty one.

For example, with a cursor of 0 rows the caption reads "Tracks" today and "No Tracks Available" afterwards. With 4 rows it reads "Tracks" both before and after. A test should start the activity with no tracks in the database and check the caption text, then repeat with one track and expect "Tracks". The existing test that starts the activity and looks up the list view is unaffected.

@@ -30,6 +30,7 @@
 	private TracksRowCursorAdapter cursorAdapter;
 	private Cursor mCursor;
 	private RotatingBannerAds mBanners;
+	private TextView mTracksHeaderTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +90,10 @@
 		// Header views are added here, before bindListViewContents sets the adapter on mListView.
 		mListView.addHeaderView(scheduleView);
 		View header = inflater.inflate(R.layout.header_row, null);
-		TextView headerTextView = (TextView) header
+		mTracksHeaderTextView = (TextView) header
 				.findViewById(R.id.headerTextView);
-		headerTextView.setText("Tracks");
+		// The caption is updated in bindListViewContents once the number of tracks is known.
+		mTracksHeaderTextView.setText("Tracks");
 		header.setClickable(false);
 		// Passing false for isSelectable keeps the caption from being clicked or highlighted.
 		mListView.addHeaderView(header, null, false);
@@ -116,6 +118,14 @@
 		mCursor = Track.getAllTracks();
 		cursorAdapter = new TracksRowCursorAdapter(this, mCursor, rowLayout);
 		mListView.setAdapter(cursorAdapter);
+		// Tell the user when there is nothing under the caption instead of showing an empty list.
+		if (mTracksHeaderTextView != null) {
+			if (mCursor == null || mCursor.getCount() == 0) {
+				mTracksHeaderTextView.setText("No Tracks Available");
+			} else {
+				mTracksHeaderTextView.setText("Tracks");
+			}
+		}
 		// The listener comes from the base class's getItemClickListener(), not directly from
 		// onListClick.
 		mListView.setOnItemClickListener(getItemClickListener());
